The add-to-playlist search treats the whole query as a single substring. Typing "queen rock" finds nothing unless one field literally contains "queen rock", even when the artist is Queen and a tag is Classic Rock. Results also come back in plain library order, so a track whose title matches sits behind tracks that only match through a tag. The search should accept several words, each of which may match any of title, artist, album or tags. Stronger matches should be listed first. An empty query must still list every candidate in library order.

Case 2 of run builds the candidate list for a playlist search. It trims and lower-cases the text of the EditText once. Then, for every track in owner.allTracks that is not already in localPlaylist.tracks, it checks title, artist, album and tags in turn with a plain contains against the whole query. The first hit adds the track to matches, and the list goes to resultsAdapter.setTracks in the order the tracks were visited.

That gives two gaps. The first is that the query is one phrase. A search for "queen rock" on a track whose artist is "Queen" and whose only tag is "Classic Rock" fails every check, because no single field contains the text "queen rock". People type several words into a search box and expect each to narrow the results, not to be glued into one literal string.

The second gap is ordering. matches follows library order, so for "rock" a track tagged "Classic Rock" that comes earlier in the library lands above a track titled "Rock Lobster". Task 2 is probably rerun on every keystroke through the text watcher, which calls run directly, and also from the search button. With a long library, the strongest hits can easily end up below the visible rows.

I want each whitespace-separated term to be required, and each term may be satisfied by any field. This is the usual AND-of-terms search, and it is a strict superset of today's behaviour. If some field contains the whole query, that field also contains every term of the query. So any track that matches today still matches. The change only adds tracks, and it never drops one that a user could find before.

For ranking, each term earns the weight of the best field it appears in: title 4, artist 3, album 2, tag 1. Because the checks run in that order, the first hit is also the best, which keeps the per-term check cheap. A track whose title contains the whole query also gets a bonus of 10, so a phrase match in the title beats any combination of scattered term hits. With one or two terms, the sums cannot reach that bonus unless the phrase itself matches. The weights become named constants next to the fields, so the ordering is easy to read and to tune.

I considered scoring inside the existing chain of if (!matched) blocks, but that chain is built around one query string and stops at the first hit. Running it per term would repeat the lower-casing of every field once per term. I will instead lower-case title, artist, album and the non-null tags once per candidate, and then check every term against those strings. The scoring moves into static helpers: one that splits the query into terms, one that scores a track or returns -1 when some term is found nowhere, one that gives the best field weight for a term, and one that reorders the matches by score. The case itself becomes a short loop that keeps the playlist-exclusion rule exactly as it stands.

For the reordering I sort a list of positions by descending score with List.sort, which is stable. Tracks with equal scores therefore keep their library order. That matters most for the empty query. There are no terms, every candidate scores 0, and the result is every candidate in the same order as today. This case is reached on the first keystroke and whenever the box is cleared, so its behaviour must not change.

The null handling stays as it is. Today the title is lower-cased without a check, but only after the empty-query test, so a track with a null title appears for an empty query and throws for a non-empty one. The scoring helper returns 0 for no terms before touching the title, and it calls toLowerCase on the title directly otherwise, so both cases behave as before. Artist and album are only used when non-null, as today. Null tags are skipped, as today, and a track with a null key is still always a candidate.

Splitting uses the regular expression for whitespace runs on the already-trimmed query. Interior runs of spaces therefore give no empty terms. Repeated words are collapsed, so "rock rock" scores the same as "rock" and does not double a weak tag match. An empty query gives an empty list rather than a list holding one empty string. That matters, because an empty term would be contained in every field and would hand every track the title weight.

Here is an example with the query "queen rock". Track A is titled "Bohemian Rhapsody", has artist "Queen" and the tag "Classic Rock". Track B is titled "Rock You" with artist "Queen". Under the present lines neither matches, because no field holds "queen rock", and the result is empty. Under the new lines, A gets 3 for queen through the artist and 1 for rock through the tag, a total of 4. B gets 4 for rock through the title and 3 for queen through the artist, a total of 7. Neither title contains the whole phrase, so there is no bonus. The list is B, then A.

A second example uses the query "rock" with the library order A, B from above. Today both match, A through its tag and B through its title, and the list is A, B. With the change, A scores 1. B scores 4 for the title term plus 10 because its title contains the whole query, a total of 14. The list becomes B, A. The set of tracks is the same and only the order changes, which is the point of the task.

The matches list becomes typed as ArrayList<Track>, and the ranked list handed to setTracks is also an ArrayList. Case 1 already passes an ArrayList to the same method, so the argument type is one it accepts. The shared scope of the switch has no other locals named terms, matchScores or score, so the new names do not clash. The class comment also mentions that the search now ranks, and the comment above the query still holds, because it only explains the trimming and lower-casing, which stay.

A test should pin down a few things. An empty query returns every non-playlist track in library order. A track already in the playlist is never returned, whatever the query. A multi-word query requires every term: "queen jazz" excludes track A. Equal scores keep library order. A title phrase match outranks a track that matches the terms only through artist and tags. Whitespace-only input behaves like an empty query, because it is trimmed to empty first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs on a worker or handler thread, chosen by the integer kind
  * given at construction, with the receiver and three untyped slots carrying that job's inputs. The
- * UI jobs rebuild the saved-track list, filter tracks for a playlist search, load artwork into the
- * memory cache, and read a download's stored state and report it through a LevelListener. The
+ * UI jobs rebuild the saved-track list, filter and rank tracks for a playlist search, load
+ * artwork into the memory cache, and read a download's stored state and report it through a
+ * LevelListener. The
  * remaining kinds forward media session and connection work to the receiver's own methods and
  * complete or fail the futures they were given. Each slot's meaning depends on kind, so a
  * constructor and the matching case in run must agree on which slot holds which value.
@@ -64,6 +65,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Weight a search term earns when the best field it is found in is the title. */
+    private static final int TITLE_WEIGHT = 4;
+    /** Weight a search term earns when the best field it is found in is the artist. */
+    private static final int ARTIST_WEIGHT = 3;
+    /** Weight a search term earns when the best field it is found in is the album. */
+    private static final int ALBUM_WEIGHT = 2;
+    /** Weight a search term earns when it is found only in a tag. */
+    private static final int TAG_WEIGHT = 1;
+    /** Extra score for a track whose title contains the whole query as one phrase. */
+    private static final int TITLE_PHRASE_BONUS = 10;
 
     /**
      * Builds a download-status job (kind 3); the track goes in first and the download id in
@@ -135,50 +147,26 @@
                 // The query is trimmed and lower-cased once, so " Rock " becomes "rock" and
                 // matches a tag "Classic Rock".
                 String query = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList matches = new ArrayList();
+                List<String> terms = searchTerms(query);
+                ArrayList<Track> matches = new ArrayList<>();
+                ArrayList<Integer> matchScores = new ArrayList<>();
                 for (Track candidate : owner.allTracks) {
                     String candidateId = candidate.key;
                     // Leaves out tracks already in the playlist; a track with a null key is always
                     // a candidate.
                     if (candidateId == null || !localPlaylist.tracks.contains(candidateId)) {
-                        // An empty query matches every candidate; otherwise title, artist, album
-                        // and then tags are tried in turn, and the first substring hit ends the
-                        // checks.
-                        boolean matched = query.isEmpty();
-                        if (!matched) {
-                            matched = candidate.title.toLowerCase(Locale.ROOT).contains(query);
+                        // Every whitespace-separated term must be found in the title, artist,
+                        // album or a tag; an empty query has no terms and matches every candidate.
+                        int score = searchScore(candidate, query, terms);
+                        if (score >= 0) {
+                            matches.add(candidate);
+                            matchScores.add(score);
                         }
-                        if (!matched) {
-                            String artist = candidate.artist;
-                            if (artist != null) {
-                                matched = artist.toLowerCase(Locale.ROOT).contains(query);
-                            }
-                        }
-                        if (!matched) {
-                            String album = candidate.album;
-                            if (album != null) {
-                                matched = album.toLowerCase(Locale.ROOT).contains(query);
-                            }
-                        }
-                        if (!matched) {
-                            Iterator<String> tagIterator = candidate.tags.iterator();
-                            while (true) {
-                                if (!tagIterator.hasNext()) {
-                                    break;
-                                }
-                                String tag = tagIterator.next();
-                                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(query)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched) {
-                            matches.add(candidate);
-                        }
-                    }
-                }
-                resultsAdapter.setTracks(matches);
+                    }
+                }
+                // Higher scores come first and equal scores keep library order, so an empty query
+                // lists the candidates exactly as they appear in the library.
+                resultsAdapter.setTracks(rankByScore(matches, matchScores));
                 break;
             case 3:
                 Context context = (Context) this.receiver;
@@ -358,6 +346,57 @@
     }
 
     /**
+     * Splits a trimmed, lower-cased search query into its distinct whitespace-separated terms; an
+     * empty query gives no terms, so " Rock  queen " trimmed gives "rock" and "queen".
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores one track against the search terms, or returns -1 when some term is found in none of
+     * its title, artist, album or tags. Each term adds the weight of the best field it is found in,
+     * and a title that contains the whole query earns TITLE_PHRASE_BONUS on top. With no terms
+     * every track scores 0 and no field is read.
+     */
+    private static int searchScore(Track track, String query, List<String> terms) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        // Each field is lower-cased once per track rather than once per term.
+        String title = track.title.toLowerCase(Locale.ROOT);
+        String artist = track.artist == null ? null : track.artist.toLowerCase(Locale.ROOT);
+        String album = track.album == null ? null : track.album.toLowerCase(Locale.ROOT);
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : track.tags) {
+            if (tag != null) {
+                tags.add(tag.toLowerCase(Locale.ROOT));
+            }
+        }
+        int score = 0;
+        for (String term : terms) {
+            int weight = bestFieldWeight(term, title, artist, album, tags);
+            if (weight == 0) {
+                return -1;
+            }
+            score += weight;
+        }
+        if (title.contains(query)) {
+            score += TITLE_PHRASE_BONUS;
+        }
+        return score;
+    }
+
+    /**
      * General constructor that stores each argument in the slot of the same name; the caller must
      * pass the slot layout that the chosen kind's case reads.
      */
@@ -380,4 +419,43 @@
         this.first = bundle;
         this.third = result;
     }
+
+    /**
+     * Returns the weight of the best field holding the term, or 0 when no field holds it; fields
+     * are tried from the heaviest down, so the first hit is the best one.
+     */
+    private static int bestFieldWeight(String term, String title, String artist, String album, List<String> tags) {
+        if (title.contains(term)) {
+            return TITLE_WEIGHT;
+        }
+        if (artist != null && artist.contains(term)) {
+            return ARTIST_WEIGHT;
+        }
+        if (album != null && album.contains(term)) {
+            return ALBUM_WEIGHT;
+        }
+        for (String tag : tags) {
+            if (tag.contains(term)) {
+                return TAG_WEIGHT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tracks ordered by descending score; the sort is stable, so tracks with equal
+     * scores stay in the order they were matched.
+     */
+    private static ArrayList<Track> rankByScore(ArrayList<Track> tracks, List<Integer> scores) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position = 0; position < tracks.size(); position++) {
+            order.add(position);
+        }
+        order.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        ArrayList<Track> ranked = new ArrayList<>(tracks.size());
+        for (int position : order) {
+            ranked.add(tracks.get(position));
+        }
+        return ranked;
+    }
 }
